A numeric virtual session id can be turned into text that names a different session. Any fractional part is silently dropped, and very large values all collapse to the same number. The text should carry the value that was received, in plain digits without an exponent, and a non-finite value should read as itself. Ordinary whole-number ids, strings and null must keep their present text, since the system logout subscription depends on it.

getVirtualSessionIdUnwrapped exists because a JSON number arrives as a Double, and printing that Double directly would give "12345.0" where "12345" is wanted. The present code gets rid of the decimal point with toLong(). That is right for an ordinary whole number, but toLong() is a lossy conversion: it truncates towards zero and saturates at the ends of the Long range. Neither loss raises an error, so the function returns a well-formed id that simply is not the one received.

Two inputs show it. With virtualSessionId equal to 12345.5, the present expression gives "12345", which could be somebody else's id; the new code gives "12345.5". With 1.0E19 it gives "9223372036854775807", and so does every larger Double, so distinct ids become one; the new code gives "10000000000000000000". This matters because the account manager passes the result to the socket subscription for the player logout notification, where a wrong id probably means listening for the wrong session.

Falling back to Double's own toString when toLong() does not fit is tempting, but it switches to exponent notation from ten million upwards, so 12345678.5 would read "1.23456785E7". A round trip through Long to detect loss also has a trap: 2^63 saturates to Long.MAX_VALUE, which converts back to the same Double and looks lossless. BigDecimal avoids both. For a whole value, BigDecimal(id) is exact and has no fraction digits, so toPlainString() gives the same digits as toLong() wherever the value fits in a Long. For a fractional value I use BigDecimal.valueOf, which starts from the short decimal form; the plain constructor would spell out the binary expansion of something like 0.1.

NaN and the infinities need their own branch because BigDecimal throws on them. Today NaN becomes "0" and positive infinity becomes the largest Long, both invented ids, so I let them print as themselves. Negative zero still gives "0", as its remainder compares equal to 0.0 and BigDecimal has no signed zero. What I can't restore here is precision already lost when a long integer was parsed into a Double; that would need a change in the parsing. Null also keeps giving "null": what the subscription should do without an id is a separate decision for its caller.

Tests should pin 12345.0 to "12345", 12345678.0 to "12345678", a String and null to their current results, and then the repaired cases: 12345.5, 12345678.5 and 1.0E19. A value of 2^63 is worth adding, expecting "9223372036854775808", because it sits just one above the saturation point. The function's name, signature and return type stay as they are, so callers need no adjustment, and the conversion itself can be private to the class.

@@ -4,6 +4,8 @@
  * session id into text.
  */
 package novi.bluebrown.library.account.models
+
+import java.math.BigDecimal
 
 /**
  * Each field without a default, such as sessionId, virtualSessionId and vipType, must be passed on
@@ -59,8 +61,23 @@
 ){
     // The server may deliver the id as a JSON number, which is parsed as a Double
     fun getVirtualSessionIdUnwrapped(): String {
-        // For example, 12345.0 becomes 12345 and then "12345" rather than "12345.0". Any other
-        // value, a String included, uses its own toString, and null gives the text "null".
-        return if (virtualSessionId is Double) virtualSessionId.toLong().toString() else virtualSessionId.toString()
+        // For example, 12345.0 becomes "12345" rather than "12345.0". Any value that is not a
+        // Double, a String included, uses its own toString, and null gives the text "null".
+        return if (virtualSessionId is Double) numericIdToText(virtualSessionId) else virtualSessionId.toString()
+    }
+
+    /**
+     * Writes a numeric id in plain digits, without an exponent. Going through Long instead would
+     * cut off a fraction and turn every id above the Long range into Long.MAX_VALUE.
+     */
+    private fun numericIdToText(id: Double): String {
+        return when {
+            // BigDecimal throws on these
+            id.isNaN() || id.isInfinite() -> id.toString()
+            // Exact, and without a decimal point: 1.0E19 becomes "10000000000000000000"
+            id % 1.0 == 0.0 -> BigDecimal(id).toPlainString()
+            // valueOf keeps the short decimal form: 12345.5 becomes "12345.5"
+            else -> BigDecimal.valueOf(id).toPlainString()
+        }
     }
 }
